Quick fixes in the COBOL editor are offered only when the cursor stands inside the marked text. With the cursor just behind the marked word, or elsewhere on the same line, nothing is offered, and a problem marked with zero length can never be fixed this way. When several problems overlap, their fixes come in no useful order.

When no problem covers the cursor, please offer the fixes of the problems that start on its line. List fixes of the nearest problem first, then of the shorter one, and let each proposal's additional information show the message of the problem it belongs to.

The method computeQuickAssistProposals walks the annotation model once and drops every annotation that canFix refuses, that has no position, or whose position does not include the cursor offset. What survives contributes proposals in the order in which the model's iterator delivers it. So two things are decided in that one loop head, which problems count and in what order, and both are decided rather bluntly.

The first weakness is reach. Position.includes takes the start offset but not the end, as the comment there says, so a problem at offset 112 with length 4 answers for a cursor at 112 to 115 and not at 116. Offset 116 is exactly where the cursor rests after someone types a four-letter word, which makes it the most natural moment to ask for a fix. A problem of length zero is worse off, because no offset can be at or after its start and also before its end. Any marker of the "something is missing here" sort, if the parser places it without a length, is beyond reach.

The second weakness is order. When a short problem lies inside a longer one, both cover the cursor, and whichever the iterator yields first heads the list. An annotation model makes no promise about iteration order, so the fix for the word under the cursor can land below fixes for the whole statement, and the order need not be the same from one time to the next.

I could simply widen the test so that the end offset counts too. That cures the cursor behind the word and the zero-length problem when the cursor sits exactly on it, but it leaves the rest of the line dead, and it would mix a problem that merely touches the cursor with one that really contains it. I prefer two tiers: problems that cover the cursor are taken alone, and only when there are none do the problems starting on the cursor's line step in. That way the set of problems used for a cursor inside a marked range stays what it is today, and only their order changes.

For the line tier I take the line on which the problem starts, not every line it touches. A range over several statements would otherwise turn up on each line it crosses, including one where it ends at column zero just because it swallowed a line break. If the cursor is really inside such a range, the first tier still finds it. The upper bound of the line must be inclusive, since the document's line information leaves out the delimiter and a zero-length problem at the end of the text sits exactly at line offset plus line length.

Ranking needs a distance. For a cursor before the range it is the start minus the cursor, behind the range it is the cursor minus the end, and inside it is zero. Taking the larger of the two differences and never less than zero gives all three cases in one expression. Ties go to the shorter range, since it is the more specific one, and then to the smaller offset, so that two equally long problems at the same distance on either side of the cursor come in text order. Problems equal in all three respects keep the iterator's order, because Collections.sort is stable.

Take a line that starts at offset 100 and is 40 long, with a four-character problem at 112 and a zero-length one at 140. With the cursor at 116 the present condition rejects both, the list stays empty and the method returns null. Under the new rule neither covers the cursor, both start on the line, and the distances are 0 and 24. If each has a replacement, the one for 112 comes first and the one for 140 second, which puts the word just typed at the top.

Now put the cursor at 115 and let a second problem run from 104 with length 30. Today both cover the cursor and the iterator decides which comes first. Afterwards both have distance 0, and the length decides: 4 before 30, every time. The zero-length problem at 140 is not added here, because the first tier has something to offer. That is a deliberate limit, since fixes for the cursor's own text should not be diluted by the rest of the line.

Once a proposal can concern text that is not under the cursor, the user needs to tell which problem it belongs to. Two problems on one line could even carry the same replacement and so the same display string. The last argument of CompletionProposal is the additional information, which is null in both places today. Passing the annotation's text there answers the question without touching any title and without a new message key. An annotation without text still gives null. The message probably reads as plain text in the information popup, though how that control treats markup characters is worth a look.

The line lookup can throw BadLocationException when the offset lies outside the document, for instance a context that carries -1. I treat that as having no line, so the second tier is simply empty and such a call yields what it yields today. An offset equal to the document's length is valid, so a cursor at the very end still finds the last line.

The selection moves out into its own method, with a small private class holding the annotation, its position and its distance, so that the sort does not have to ask the model again. The body that turns a problem into proposals stays where it is and only gets its annotation and position from the ranked entry. I leave the constructor and setEditorSupport alone, so CobolSourceViewerConfiguration, which creates the processor and hands it the editor support, needs no change.

One thing still has to be checked. If a hover or a ruler menu also asks this method for proposals at an offset of its own choosing, it now receives the line's fixes where it used to receive null. That is probably welcome, but someone should confirm that none of them takes null as a sign that the offset is clean. The two descriptive comments that speak only of problems at the cursor also have to mention the line.

A test should fix the boundaries with a document of two lines and an annotation model filled by hand. It should cover the cursor inside a range, exactly at its end, elsewhere on the line and on the neighbouring line, where null must still come back. It should include a zero-length problem in mid-line and one at the end of the line, nested problems added in both orders with the same resulting list, and an invalid offset. An annotation that canFix refuses must stay out of both tiers, and the additional information should equal the annotation's text.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick-fix proposals for the cursor from the source viewer's annotation model. Each
- * annotation that canFix accepts and whose position covers the cursor can contribute two kinds of
+ * Builds the quick-fix proposals for the cursor from the source viewer's annotation model. It uses
+ * the annotations that canFix accepts and whose position covers the cursor or, when none does,
+ * those that start on the cursor's line, nearest first. Each of them can contribute two kinds of
  * proposal. It can add the parser's replacement for its whole range. When the reconciling
  * strategy's controller is sectioned, it can also add the fixes of every COBOL generator that
  * supports its error code. Proposals from all matching annotations go into one array, and
@@ -23,9 +24,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -36,7 +40,8 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 
 /**
- * Quick fixes of the COBOL editor: for a problem at the cursor, the parser's own replacement
+ * Quick fixes of the COBOL editor: for a problem at the cursor, or else on the cursor's line, the
+ * parser's own replacement
  * ("Change to") and the fixes of the quick fix generators registered for COBOL. A problem marked
  * as not fixable (a read-only editor) offers none.
  */
@@ -85,15 +90,11 @@
 			return null;
 		}
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
-			Annotation annotation = it.next();
-			Position position = model.getPosition(annotation);
-			// Position.includes takes the start offset but not the end: a problem at offset 10
-			// with length 4 matches a cursor at offsets 10 to 13, not 14.
-			if (!canFix(annotation) || position == null || !position.includes(context.getOffset())) {
-				continue;
-			}
-			QuickFixableAnnotation problem = (QuickFixableAnnotation) annotation;
+		for (RankedProblem ranked : findProblems(model, context.getOffset())) {
+			Position position = ranked.position;
+			// Tells the user which problem a proposal belongs to, as it may lie beside the cursor.
+			String problemText = ranked.annotation.getText();
+			QuickFixableAnnotation problem = (QuickFixableAnnotation) ranked.annotation;
 			String replacement = problem.getReplacement();
 			if (replacement != null) {
 				// The replacement overwrites the whole annotated range, and the cursor ends right
@@ -101,7 +102,7 @@
 				proposals.add(new CompletionProposal(replacement, position.getOffset(), position.getLength(),
 						replacement.length(), null,
 						MessageFormat.format(Messages.getString("CobolQuickAssistProcessor.CHANGE_TO"), replacement), //$NON-NLS-1$
-						null, null));
+						null, problemText));
 			}
 			// Generators work on a sectioned parse controller, so without a strategy or with
 			// another controller only the parser's replacement is offered.
@@ -118,7 +119,7 @@
 						// others use the fix's own range, which may differ from the annotation's.
 						if (fix.getNewText() != null) {
 							proposals.add(new CompletionProposal(fix.getNewText(), fix.getOffset(), fix.getLength(),
-									fix.getNewText().length(), null, fix.getTitle(), null, null));
+									fix.getNewText().length(), null, fix.getTitle(), null, problemText));
 						}
 					}
 				}
@@ -128,4 +129,65 @@
 		// proposals.
 		return proposals.isEmpty() ? null : proposals.toArray(new ICompletionProposal[proposals.size()]);
 	}
+
+	/**
+	 * The fixable problems that cover the cursor or, when there are none, those that start on the
+	 * cursor's line, in the order in which their fixes are offered.
+	 */
+	private List<RankedProblem> findProblems(IAnnotationModel model, int cursor) {
+		List<RankedProblem> covering = new ArrayList<RankedProblem>();
+		List<RankedProblem> onLine = new ArrayList<RankedProblem>();
+		IRegion line = lineAt(cursor);
+		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
+			Annotation annotation = it.next();
+			Position position = model.getPosition(annotation);
+			if (!canFix(annotation) || position == null) {
+				continue;
+			}
+			// Position.includes takes the start offset but not the end: a problem at offset 10
+			// with length 4 covers a cursor at offsets 10 to 13, not 14. The line's end does
+			// count, as a problem of length zero may sit right behind the last character.
+			if (position.includes(cursor)) {
+				covering.add(new RankedProblem(annotation, position, cursor));
+			} else if (line != null && position.getOffset() >= line.getOffset()
+					&& position.getOffset() <= line.getOffset() + line.getLength()) {
+				onLine.add(new RankedProblem(annotation, position, cursor));
+			}
+		}
+		List<RankedProblem> problems = covering.isEmpty() ? onLine : covering;
+		Collections.sort(problems);
+		return problems;
+	}
+
+	/** The line of the cursor without its delimiter, or null for an offset outside the document. */
+	private IRegion lineAt(int cursor) {
+		try {
+			return sourceViewer.getDocument().getLineInformationOfOffset(cursor);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/** A problem with its distance to the cursor: nearest first, then shortest, then text order. */
+	private static final class RankedProblem implements Comparable<RankedProblem> {
+
+		private final Annotation annotation;
+		private final Position position;
+		private final int distance;
+
+		RankedProblem(Annotation annotation, Position position, int cursor) {
+			this.annotation = annotation;
+			this.position = position;
+			int end = position.getOffset() + position.getLength();
+			this.distance = Math.max(0, Math.max(position.getOffset() - cursor, cursor - end));
+		}
+
+		public int compareTo(RankedProblem other) {
+			int result = Integer.compare(distance, other.distance);
+			if (result == 0) {
+				result = Integer.compare(position.getLength(), other.position.getLength());
+			}
+			return result != 0 ? result : Integer.compare(position.getOffset(), other.position.getOffset());
+		}
+	}
 }
